Simplify how the categories screen turns load results into what is on screen. Today the error path and the loaded path each stop the refresh spinner and each set the error view and the list to opposite visibilities, so the rule that exactly one of them shows is written out twice. A later change to one copy can easily leave the screen showing both views or neither. The handling of incoming states is also nested one level deeper than it needs to be, because of a null check. State that rule once and flatten the state handling. What the user sees for every result must stay the same.

The collector in the view lifecycle scope receives a nullable state, wraps everything in an if that tests for null, and only then branches on LoadedResource, LoadingResource and ErrorResource. The last two outcomes of a load, a list or an error, end in showCategories and showError. Both of those set refreshLayout.isRefreshing to false and assign a visibility to errorView and to recyclerView, with the values swapped between the two functions.

The weakness is that the pairing is only a convention. Nothing ties errorView being VISIBLE in showError to errorView being GONE in showCategories, and the spinner reset is a third assignment that each function has to remember. In showError these assignments are also spread out: the spinner is reset at the top, the error view is made visible at the end of the nested with(errorView) block, and the list is hidden after it. Someone adding another finished state, or another view to toggle, has to find all of these places and mirror them correctly.

I want one private function, finishLoading, that takes showList and derives all three assignments from it. A Boolean is enough, because a finished load has exactly two layouts here. I considered passing a nullable error type and letting one function do everything, but showError also calls show(viewType) and sets ctaAction, which have nothing to do with the list. Mixing them in would replace duplication with a function that has two jobs. showRefreshing stays separate too: it only turns the spinner on and deliberately leaves both visibilities alone, so an existing list stays on screen during a refresh.

For the collector I use filterNotNull from the coroutines flow package, which needs one new import from a library the file already uses. A null branch in the when would also work, but it would put a do-nothing case beside the three real ones. The existing comment says that a null state means nothing has been emitted yet and is skipped, and filterNotNull expresses exactly that, so the comment stays true. The three branches keep their order and their bodies, including the choice between NoInternet and ApiError through isConnectionException. categories is probably a StateFlow; filterNotNull drops nulls without adding a buffer, so every non-null state the collector handles now should still reach the when.

Order matters in one spot. In showError the visibility is assigned after show(viewType), and show may well touch the view's own visibility. I therefore call finishLoading at the end of showError, not at its start, so our assignment is still the last one. The consequence is that the spinner is now reset after show and ctaAction instead of before them, and in showCategories it is reset before the visibilities instead of after them. All of this happens within one synchronous call, so no frame should be drawn in between and the user sees no difference.

Take a loaded state whose data is an empty list. Today showCategories calls showError(NoContent), which leaves isRefreshing false, errorView VISIBLE and recyclerView GONE. With the new code the same call ends in finishLoading(showList = false), which sets the same three values. Now take a loaded state with two items. Today errorView becomes GONE, recyclerView VISIBLE and isRefreshing false, and then submitList receives the two items. With finishLoading(showList = true) those three values are identical, and submitList still runs afterwards with the same list.

Once the three assignments leave showCategories, nothing in it reads from the binding any more. Its with(binding) wrapper would then be misleading, so it becomes a plain block body. The function is private, and so are showError and the new helper, so the change reaches no other file. HomeActivity only asks the fragment for isCategoryListAtTop, and that is unaffected.

A test should pin down the final view state for each kind of input, not the calls that produce it. A null state changes nothing; a loading state sets only the spinner; a non-empty list shows the grid and hides the error view; an empty list and an exception each do the reverse with the spinner stopped. The most useful sequence is an error followed by a non-empty list and then another error, because it shows that each outcome fully undoes the previous one.

@@ -39,6 +39,7 @@
 import com.taltatia.zenrorix.navigation.homev2.HomeActivity
 import com.taltatia.zenrorix.util.ErrorView
 import image.ImageBinder
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -99,19 +100,17 @@
         // Collection runs in the view lifecycle scope and stops when the view is destroyed; a null
         // state means nothing has been emitted yet and is skipped.
         viewLifecycleOwner.lifecycleScope.launch {
-            categories.collect { state ->
-                if (state != null) {
-                    when (state) {
-                        is Resource.LoadedResource -> showCategories(state.data)
-                        is Resource.LoadingResource -> showRefreshing()
-                        is Resource.ErrorResource -> showError(
-                            if (state.exception.isConnectionException) {
-                                ErrorView.ErrorType.NoInternet
-                            } else {
-                                ErrorView.ErrorType.ApiError
-                            },
-                        )
-                    }
+            categories.filterNotNull().collect { state ->
+                when (state) {
+                    is Resource.LoadedResource -> showCategories(state.data)
+                    is Resource.LoadingResource -> showRefreshing()
+                    is Resource.ErrorResource -> showError(
+                        if (state.exception.isConnectionException) {
+                            ErrorView.ErrorType.NoInternet
+                        } else {
+                            ErrorView.ErrorType.ApiError
+                        },
+                    )
                 }
             }
         }
@@ -222,7 +221,6 @@
      * list.
      */
     private fun showError(viewType: ErrorView.ErrorType) = with(binding) {
-        refreshLayout.isRefreshing = false
         with(errorView) {
             show(viewType)
             ctaAction = {
@@ -238,23 +236,29 @@
                     }
                 }
             }
-            visibility = View.VISIBLE
-        }
-        recyclerView.visibility = View.GONE
+        }
+        finishLoading(showList = false)
+    }
+
+    /**
+     * Stops the spinner and shows either the list or the error view, never both.
+     */
+    private fun finishLoading(showList: Boolean) = with(binding) {
+        refreshLayout.isRefreshing = false
+        errorView.visibility = if (showList) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     private fun showRefreshing() = with(binding) {
         refreshLayout.isRefreshing = true
     }
 
-    private fun showCategories(items: List<CategoryItem>) = with(binding) {
+    private fun showCategories(items: List<CategoryItem>) {
         // An empty successful load is shown as the NoContent error rather than as an empty grid.
         if (items.isEmpty()) {
             showError(ErrorView.ErrorType.NoContent)
         } else {
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            refreshLayout.isRefreshing = false
+            finishLoading(showList = true)
             // The adapter now holds these items as currentList, which the scroll listener indexes.
             adapter.submitList(items)
         }
